Choosing a device is handled twice: once when the user taps a row, and again in the several-devices search branch when the previously selected device turns up. Both store the current SSID and the device's id, name and IP in SearchDeviceService, mark it connected, and save its name through ConnectInfo. Keeping these copies in step by hand invites drift. There should be one shared definition of "select this device", with identical behaviour at both points.

Two places in the plugin do the same work for a chosen device. The first is onListItemClick, which runs after parsing the tapped position. The second is the several-devices branch of SearchDevice, which runs when DeviceUuid equals RendererId_list[i]. Each calls SearchDeviceService.SetWifiName(wifiName), then SetDeviceUuidID, SetDeviceName and SetDeviceIpAddr with the entries at that index, then SetDeviceConnectState(true). Each then creates a ConnectInfo on EPG.context, saves Renderer_list at that index, and logs the read-back. The calls appear in the same order in both places. Only the index variable differs: Position in one, i in the other. The copies exist because nothing names this step, so any later change, such as storing another field for the selected device, has to be made twice.

I will give the step one private method that takes the index into the cached parallel arrays and runs exactly that sequence. onListItemClick will call it with Position and keep its own socket reconnect afterwards. The matching-device case in SearchDevice will call it with i after putting the "connect" entry into the temporary JSON array. Passing the index keeps the method tied to the arrays that initDevice and SearchDevice already fill. It also keeps the existing reliance on those arrays being populated first, which the class comment already demands.

The Num == 1 branch also selects a device, and it is tempting to route it through the same method. I am leaving it alone. That branch sets the SSID last rather than first, and it never writes ConnectInfo. Folding it in would make every single-device search write the connect-info file, which is a real behaviour change and not a simplification. The comment in the several-devices branch about storing the device again with the current SSID and saving its name via ConnectInfo stays true, because the method does exactly that. The comment about persisting the name and the read-back only feeding the log moves into the new method along with the lines it describes.

There are no new edge cases. An out-of-range position in onListItemClick still throws from the array access, now inside the method instead of inline, before any socket work. The error reply, the success replies and the JSON contents are untouched. A test through the plugin bridge should pin two things. A "searchDevice" with several devices, where one matches the stored uuid, should still return that entry with state "connect" and leave the service holding its name, id and IP. An "onListItemClick" with a valid index should leave the service pointing at that row.

As an example, suppose three devices are cached and the page sends "onListItemClick" with position "2". Today the service receives the current wifiName, then RendererId_list[2], Renderer_list[2] and DeviceIp_list[2], then connect state true, and ConnectInfo saves Renderer_list[2]. After the change, the same values reach the same setters in the same order. Likewise, a search that finds four devices with the stored uuid at index 1 still produces one "connect" entry and three "disconnect" entries, with identical service state.

@@ -174,21 +174,30 @@
 	 }
 	  
 	 
+	 /**
+	  * Records the cached device at index as the selected one: stores the current SSID, its id,
+	  * name and IP in SearchDeviceService, marks it connected and saves its name via ConnectInfo.
+	  */
+	 private void selectDevice(int index)
+	    {
+		 SearchDeviceService.SetWifiName(wifiName);
+		 SearchDeviceService.SetDeviceUuidID(RendererId_list[index]) ;
+		 SearchDeviceService.SetDeviceName(Renderer_list[index]) ;
+		 SearchDeviceService.SetDeviceIpAddr(DeviceIp_list[index]);
+		 SearchDeviceService.SetDeviceConnectState(true);
+		
+		 ConnectInfo connectInfo = new ConnectInfo(EPG.context);
+		 // Persists the chosen device name; the read-back on the next line only feeds the log.
+		 connectInfo.SaveConnectInfoToFile(Renderer_list[index]);
+		 Log.v("lyr","mulitscreen info is "+connectInfo.GetConnectInfoFromFile());
+	    }
+	 
 	 public void onListItemClick( String position,String callbackId) throws JSONException
 	    {
 		 // position is the decimal index of the tapped row and is used directly on the arrays
 		 // cached by the last initDevice or SearchDevice call.
 		 Position = Integer.parseInt(position);
- 		 SearchDeviceService.SetWifiName(wifiName);
-		 SearchDeviceService.SetDeviceUuidID(RendererId_list[Position]) ;
-		 SearchDeviceService.SetDeviceName(Renderer_list[Position]) ;
-		 SearchDeviceService.SetDeviceIpAddr(DeviceIp_list[Position]);
-		 SearchDeviceService.SetDeviceConnectState(true);
-		
-		 ConnectInfo connectInfo = new ConnectInfo(EPG.context);
-		 // Persists the chosen device name; the read-back on the next line only feeds the log.
-		 connectInfo.SaveConnectInfoToFile(Renderer_list[Position]);
-		 Log.v("lyr","mulitscreen info is "+connectInfo.GetConnectInfoFromFile());
+		 selectDevice(Position);
 		 // Any existing command connection is closed first, so the socket is reconnected to the
 		 // newly chosen device's IP on port 9342.
 		 try {
@@ -406,15 +415,7 @@
 						deviceInfo.put("state", "connect");
 						deviceInfoList_tmpjsonArray.put(deviceInfo);
  	        			
- 			            SearchDeviceService.SetWifiName(wifiName);
- 	        			SearchDeviceService.SetDeviceUuidID(RendererId_list[i]) ;
- 	        			SearchDeviceService.SetDeviceName(Renderer_list[i]) ;
- 	        			SearchDeviceService.SetDeviceIpAddr(DeviceIp_list[i]);
- 		         		SearchDeviceService.SetDeviceConnectState(true);
-                           			
-                         ConnectInfo connectInfo = new ConnectInfo(EPG.context);
-                         connectInfo.SaveConnectInfoToFile(Renderer_list[i]);
-                         Log.v("lyr","mulitscreen info is "+connectInfo.GetConnectInfoFromFile());
+                         selectDevice(i);
                      }	                         
                      else{                        	
                     	deviceInfo.put("title", getSubName(Renderer_list[i],subNum));
